MomentFragment mixes two jobs. The drag handling for the floating post button is written out inside lazyInit, and its gesture state sits among the fragment's own fields, so neither the page setup nor the gesture can be read separately. The fragment also works out in two different ways that its pages are moment lists, once by a cast and once by a type check. Please separate the gesture from the page code and settle the page type in one place. Dragging, click detection, scroll to top and refresh after posting must behave exactly as they do now.

The touch handling on ivMomentPush is a lambda with a three-branch when inside lazyInit. It records the start of the gesture, moves the view, and decides on release whether the touch was a click. None of this concerns the pages, yet it is by far the longest statement around it, between the entry animation of the button and the call to loadMomentNoticeCount.

The lambda cannot hold its own state, so dX, dY, downRawX, downRawY and lastDownTime are properties of the fragment. They are declared at the bottom of the class, next to pullRequestCode, which has nothing to do with touches. A reader who meets dX there has to go back to the lambda to learn its meaning, and any other method of the fragment could write to it in the middle of a gesture.

The second problem is smaller but of the same kind. The fragments list is typed as BaseFragment<*>, although the code treats every entry as a MomentListFragment. The scroll observer uses an unchecked cast, with a comment explaining why the cast holds. The refresh branch of onActivityResult instead uses an is check and silently skips anything else. These are two answers to the same question, and a maintainer has to work out whether the difference is intended.

For the gesture, I put the code in a private nested class, DragOrClickListener, which implements View.OnTouchListener and owns the five state properties. lazyInit then only attaches an instance to ivMomentPush. The class is nested and not inner, because it needs only the view and the event that onTouch receives. It therefore holds no reference to the fragment or its binding, and the compiler enforces the separation.

A simpler choice would be to move the lambda body into a private method of the fragment. That shortens lazyInit, but the five properties stay on the fragment, and they are half of the problem. A separate file would also work, but as far as I can tell this button is probably the only user of the gesture, so a public class would be more than is needed.

The state has the same lifetime in practice. Every ACTION_DOWN assigns all five properties before ACTION_MOVE or ACTION_UP reads them, so nothing useful passes from one gesture to the next. It makes no difference whether they start at zero with the fragment or with the listener. Since one instance holds a single gesture, two views should not share it, and I say so in the class comment.

The click decision becomes a small function, isClick, which returns the same condition: under 10 px on both axes and under 200 ms. All three comparisons stay strict. Take a touch that starts at rawX 320 and rawY 900 and ends at 326 and 900 after 150 ms. The present lines compute dx 6, dy 0 and timeDuration 150, so performClick runs. The new lines compute the same three values and also call performClick. If the touch ends at rawX 332 instead, dx is 12 and neither version clicks. A movement of exactly 10 px is not a click in either version.

Dragging keeps its arithmetic as well. With view.x at 300 and rawX at 320 on ACTION_DOWN, dX is -20 in both versions, and a move to rawX 400 animates the view to x 380 with zero duration. I keep the offset comment with this example beside the assignment, because the sign of dX is easy to get wrong. The short trailing comments on the old property declarations then have nothing to add.

The return value matters. The lambda ends in true for every action, including those that the when does not handle, such as ACTION_CANCEL, and onTouch returns true in the same way. This means the view's own touch processing never produces a click, so the explicit performClick call has to stay. The comment that explains this moves along with the call. I leave the SuppressLint annotation on lazyInit, since setOnTouchListener is still called there.

For the pages, I add one private property, listPages, which filters fragments by MomentListFragment. The observer indexes it with the pager's current item, and the refresh branch iterates over it. Both the cast and the is check disappear, and the type assumption is written down in a single place.

Changing the element type of fragments itself would be tidier still. However, that list is probably handed to the tab binding as a mutable list of BaseFragment<*>, and MutableList is invariant, so a narrower type might not be accepted there. Keeping the declared type avoids that question. The getter builds a new list on each access, which is negligible for two pages and two uses triggered by occasional events. It also has to be a getter, because fragments is still empty when the fragment is constructed.

There is one condition to respect. Filtering keeps order, so with explore at 0 and follow at 1, a current item of 1 selects the follow page under both the old and the new lines. If someone later adds a page of another type, the old cast would fail when that page was current, whereas the filtered list would have shifted positions. According to the comment on the present cast, lazyInit adds only MomentListFragment pages, so this does not arise today. I state the condition on listPages so that it is not lost.

The loop in onActivityResult that forwards results to added children stays on fragments, because it needs nothing specific to list pages. The refresh branch keeps its RESULT_OK and pullRequestCode condition and, as now, does not check isAdded. Two comments need correcting: the one on fragments, which says that initView indexes that list, and the one at the top of the file, which says that lazyInit handles the dragging. Nothing that other code can reach changes. The test support helper openMoments finds the MomentFragment by its type, and that still works.

A test should pin down the gesture on the floating button. A 6 px touch lasting 150 ms should click once, a 12 px touch or one lasting 250 ms should not click, and a drag should leave the view offset from the finger by the same amount as at the start. For the pages, a scroll-to-top event with index 1 should reach only the current page, and a RESULT_OK for pullRequestCode should refresh both. These checks should hold before and after the change, since the aim is clearer code with the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts two moment-list pages, explore and follow, in a tabbed pager, with a notice entry and a
  * floating button that opens the posting screen and can be dragged. lazyInit builds the pages,
- * wires the clicks and handles dragging of the button, while initView subscribes to a
+ * wires the clicks and attaches DragOrClickListener to the button, while initView subscribes to a
  * scroll-to-top event for the visible page. Activity results are passed to every added child page.
  * A RESULT_OK carrying pullRequestCode also refreshes each list page.
  */
@@ -31,10 +31,17 @@
 class MomentFragment : BaseFragment<FragmentMomentBinding>() {
 
     /**
-     * Positions follow the titles, with 0 for explore and 1 for follow. initView indexes this list
-     * by the pager's current item, so list order must match pager order.
+     * Positions follow the titles, with 0 for explore and 1 for follow. List order must match pager
+     * order, because initView indexes listPages by the pager's current item.
      */
     private val fragments: MutableList<BaseFragment<*>> = arrayListOf()
+
+    /**
+     * The pages of fragments with their real type. Positions match those in fragments as long as
+     * lazyInit adds only MomentListFragment pages.
+     */
+    private val listPages: List<MomentListFragment>
+        get() = fragments.filterIsInstance<MomentListFragment>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun lazyInit() {
@@ -60,44 +67,7 @@
                 binding.ivMomentPush.visibility = View.VISIBLE
             }
         // Drag the floating button; a short, nearly stationary touch counts as a click
-        binding.ivMomentPush.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Offset from the finger to the view's corner in screen coordinates. Adding it
-                    // back on move keeps the grab point under the finger: with view.x 300 and rawX
-                    // 320, dX is -20, so a finger at 400 puts the view at 380.
-                    dX = view.x - motionEvent.rawX
-                    dY = view.y - motionEvent.rawY
-                    lastDownTime =System.currentTimeMillis()
-                    downRawX = motionEvent.rawX
-                    downRawY = motionEvent.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // A zero-duration animation moves the view at once to the new spot.
-                    view.animate()
-                        .x(motionEvent.rawX + dX)
-                        .y(motionEvent.rawY + dY)
-                        .setDuration(0)
-                        .start()
-                }
-                MotionEvent.ACTION_UP -> {
-                    val clickDuration: Long = System.currentTimeMillis()
-                    val dx = abs(motionEvent.rawX - downRawX)
-                    val dy = abs(motionEvent.rawY - downRawY)
-                    val timeDuration = clickDuration - lastDownTime
-                    // A touch counts as a click only if it moved under 10 px on both axes and
-                    // lasted under 200 ms. A 6 px drift over 150 ms clicks, while 12 px or 250 ms
-                    // does not.
-                    val isClick = dx < 10f && dy < 10f && timeDuration < 200L
-                    if (isClick) {
-                        // The listener consumes every event, so the normal click path never runs
-                        // and this call is what triggers the onClickFilterWallet handler.
-                        view.performClick()
-                    }
-                }
-            }
-            true
-        }
+        binding.ivMomentPush.setOnTouchListener(DragOrClickListener())
         loadMomentNoticeCount()
     }
 
@@ -107,10 +77,8 @@
         LiveEventBus.get(RvScrollToTop::class.simpleName.toString(), RvScrollToTop::class.java)
             .observe(this) { rvScrollToTop ->
                 if (rvScrollToTop.index == 1) {
-                    // Only events with index 1 act here. The cast holds because lazyInit adds only
-                    // MomentListFragment pages.
-                    val baseFragment = fragments[binding.viewPager.currentItem]
-                    (baseFragment as MomentListFragment).smoothScrollToTop()
+                    // Only events with index 1 act here.
+                    listPages[binding.viewPager.currentItem].smoothScrollToTop()
                 }
             }
     }
@@ -140,23 +108,60 @@
             if (fragment.isAdded) fragment.onActivityResult(requestCode, resultCode, data)
         }
         if (resultCode == Activity.RESULT_OK && this.pullRequestCode == requestCode) {
-            for (fragment in fragments) {
-                if (fragment is MomentListFragment) {
-                    fragment.refresh()
-                }
-            }
+            listPages.forEach { it.refresh() }
         }
     }
 
 
-    private var dX = 0F  //用户点击到飘窗的距离
-    private var dY = 0F  //用户点击到飘窗的距离
+    private val pullRequestCode = 1001
+
     /**
-     * Screen position at ACTION_DOWN, compared on ACTION_UP to tell a click from a drag.
+     * Moves the touched view with the finger and turns a short, nearly stationary touch into a
+     * click. It holds the state of a single gesture, so each view needs its own instance.
      */
-    private var downRawX = 0F
-    private var downRawY = 0F
-    private val pullRequestCode = 1001
-    private var lastDownTime = 0L
+    private class DragOrClickListener : View.OnTouchListener {
+        private var dX = 0F
+        private var dY = 0F
+        // Screen position and time at ACTION_DOWN, compared on ACTION_UP to tell a click from a drag.
+        private var downRawX = 0F
+        private var downRawY = 0F
+        private var lastDownTime = 0L
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Offset from the finger to the view's corner in screen coordinates. Adding it
+                    // back on move keeps the grab point under the finger: with view.x 300 and rawX
+                    // 320, dX is -20, so a finger at 400 puts the view at 380.
+                    dX = view.x - motionEvent.rawX
+                    dY = view.y - motionEvent.rawY
+                    lastDownTime = System.currentTimeMillis()
+                    downRawX = motionEvent.rawX
+                    downRawY = motionEvent.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A zero-duration animation moves the view at once to the new spot.
+                    view.animate()
+                        .x(motionEvent.rawX + dX)
+                        .y(motionEvent.rawY + dY)
+                        .setDuration(0)
+                        .start()
+                }
+                // The listener consumes every event, so the normal click path never runs and this
+                // call is what triggers the view's click handler.
+                MotionEvent.ACTION_UP -> if (isClick(motionEvent)) view.performClick()
+            }
+            return true
+        }
+
+        // A touch counts as a click only if it moved under 10 px on both axes and lasted under
+        // 200 ms. A 6 px drift over 150 ms clicks, while 12 px or 250 ms does not.
+        private fun isClick(motionEvent: MotionEvent): Boolean {
+            val dx = abs(motionEvent.rawX - downRawX)
+            val dy = abs(motionEvent.rawY - downRawY)
+            val timeDuration = System.currentTimeMillis() - lastDownTime
+            return dx < 10f && dy < 10f && timeDuration < 200L
+        }
+    }
 
 }
